Event clips cannot be played for a fixed length. The connection manager already keeps an event-playback flag, a duration and a playback end time, and stopCapture resets two of them, but playback never sets them and never reads them. Playback of an event therefore runs on indefinitely. It should be possible to start playback with a duration in seconds so that the clip ends by itself once its frames run past that span. The session should be closed cleanly, and the window should be able to tell that the clip has finished. Regular playback must behave exactly as it does today.

Today startPlayback takes a camera ID and a start time and nothing else. It stores the session ID, camera and start time, builds the openarchiveChannelMediumResolutionVideoMJPEG request, and leaves the rest to a background thread. The field block declares m_u_playbackEndTime, m_b_eventVideoPlayback and m_i_playbackDuration. stopCapture sets the flag to false and the duration to -1. The start path never gives them a value, and the receive loop in thStreamRecv only stops when the closing flag is set, when the socket drops or when captureSingleFrame fails. An event clip requested through this class therefore streams until someone stops it by hand. The half-built fields show that a bounded playback was intended but never wired up.

I want the bound to be decided on the client, from the timestamps of the frames that actually arrive. One alternative is to send the duration to the server as another request element, but that changes the request format the server depends on. A second is a wall-clock timer started with the session, but that cannot survive the speed and direction commands. At fwd16x, 30 seconds of clip pass in under two seconds. At fwdQuarter they take two minutes, and a pause stops the clock altogether. The timestamp that captureSingleFrame writes into m_u_frameHeader for every delivered frame is the only measure of where playback really is, so the check has to compare that timestamp with the clip bounds.

The entry point becomes a three-argument startPlayback with p_i_durationSeconds. The existing two-argument form stays, with the same signature and return value, and delegates with -1, so the window's current call behaves as before. A duration of zero or less means no bound. In that case m_b_eventVideoPlayback is false, m_i_playbackDuration is -1 and m_u_playbackEndTime is null. Before this change a normal start left these fields untouched, but since nothing ever set them to anything else, the outcome is the same. With a positive duration the flag is set, the duration is stored and the end time becomes a clone of the start Calendar advanced by that many seconds. I clone it so that calling add does not move the caller's Calendar. The bounds are fixed before the request thread starts, so the very first frame is already checked.

The check belongs in thStreamRecv rather than inside captureSingleFrame. captureSingleFrame reports only 1 or -1 and does not decide how the session ends. thStreamRecv already owns shutdown, because that is where it calls stopCapture when the closing flag is seen. After a frame result above zero I call a new hasReachedPlaybackEnd. If it returns true, the loop raises a volatile m_b_playbackEndReached, calls stopCapture so the server receives disconnectarchivechannel for the session, and calls disconnectVideoSocket so the video socket and stream are closed and the buffer reference is dropped. It then clears m_b_threadRunning and returns. Running disconnectVideoSocket on the receive thread itself means this thread pays its one-second sleep, but the thread is exiting anyway, and the stream it closes is the one this loop is about to stop reading.

Which bound applies depends on direction. When playing forward, the clip is over once a frame is later than m_u_playbackEndTime. When playing in reverse, after any rewind command or playPreviousFrame, the clip is over once a frame is earlier than m_u_startTime. I deliberately do not check the lower bound while playing forward. The server may open on a frame slightly before the requested SPT, and a check there would end the clip on its very first frame.

To compare a frame with the bounds I turn the header into a Calendar in a small helper, getLastFrameTime. The SPT that startPlayback sends is formatted from the fields of the caller's Calendar, so the frame times are local to that Calendar's zone. The helper therefore clones m_u_startTime, clears it and sets the header's year, month, day, hour, minute and second, with the month reduced by one, because the header stores 1 to 12 while Calendar counts from 0. It then sets the millisecond. clear resets the fields but keeps the zone. If the header has a year of zero or less, or a month or day below 1, the helper returns null and no bound applies. That is what a freshly created svPlaybackFrameHeader holds before any real timestamp arrives.

Take a start of 2024-03-05 10:00:00 and a duration of 30, which gives an end of 10:00:30. A frame whose header bytes decode to year 20 * 100 + 24 = 2024, month 3, day 5, 10:00:29 and millisecond 999 is not after the end, so it is delivered and playback continues. The next frame at 10:00:30 with millisecond 40 is 40 ms past the end, so the loop closes the session right after delivering it. Under the present lines both frames are delivered and the stream simply continues. For the same clip in reverse, a frame at 09:59:59 with millisecond 900 is earlier than the start and ends the clip. Called through the two-argument form, none of these frames ends anything.

The millisecond is decoded as two signed bytes, the first times 100 plus the second, so it can exceed 999. A lenient Calendar carries the overflow into the seconds, which is the right reading of such a value. A caller could hand over a non-lenient Calendar, and then getTimeInMillis may throw. hasReachedPlaybackEnd catches that, logs it the way the rest of the class logs, and returns false. Bad data then keeps the old unbounded behaviour instead of cutting a clip short.

The pause path needs care. threadPausePlayback sets m_i_playStatus to 1 and polls every 50 ms until a frame is delivered. Once an event clip has ended on its own, no frame will ever come, so a pause requested after the end would spin forever on that thread. Inside the wait loop I check m_b_playbackEndReached. If it is set, the status goes back to 0 and the method returns without opening a control socket, since the session is already closed. This is also why the new flag is volatile, for the same reason the comment on m_b_lastPauseFrameRecvd gives: it is written on the receive thread and polled on another one. startPlayback clears it at the start of every session.

stopCapture already resets the event flag and the duration, and it now also drops m_u_playbackEndTime, so a manual stop leaves no stale bound behind. hasReachedPlaybackEnd requires both the flag and the end time, so either reset on its own disables the check. The window probably stops and disconnects the old session before starting a new one. If it did not, an older receive loop that notices the closing flag would call stopCapture and wipe the new session's bounds. That ordering problem exists today for the disconnect request itself and is not something this change should reshape.

For the window I add isPlaybackEndReached, which reports whether the last event clip ran to its end and was closed. The connection manager cannot call into the window beyond newFrameRecvd, so polling this flag is how the window can find out and update its controls. The comments also change. The header comment now describes event clips, the thStreamRecv comment lists the new way the loop ends, the stopCapture comment mentions the end time, the threadPausePlayback comment mentions the early return, and the fields gain their own descriptions.

A test should pin down several things. The three-argument form with 30 seconds sets an end time exactly 30000 ms after the start, and a duration of 0 or -5 leaves the flag off and the end time null. hasReachedPlaybackEnd is false for a header at 10:00:29.999 and true at 10:00:30.040 when playing forward. With the direction set to reverse, it is true at 09:59:59.900 and false at 10:00:05. A header with year 0 never ends the clip. stopCapture turns the check off. Finally, threadPausePlayback returns promptly with m_i_playStatus back at 0 once m_b_playbackEndReached is set.

@@ -8,7 +8,9 @@
  * image packet, and both are handed to SvSMSPlaybackVideoWindow.newFrameRecvd with a formatted
  * timestamp. Speed, direction, step and pause commands reuse the session ID, camera ID and the
  * last frame timestamp kept in m_u_frameHeader, and m_b_cameraClosing is the shared flag that ends
- * the receive loop on purpose.
+ * the receive loop on purpose. startPlayback can also be given a duration in seconds for event
+ * clips. The receive thread then checks each delivered frame's timestamp against the clip bounds
+ * and, once playback runs past them, closes the session and the video channel by itself.
  */
 package com.sv.sms0302;
 
@@ -68,12 +70,29 @@
      * purpose.
      */
     boolean                         m_b_cameraClosing                       =   false;
+    /**
+     * Start of the requested playback. For an event clip it is also the lower bound checked while
+     * playing in reverse.
+     */
     Calendar                        m_u_startTime;
+    /**
+     * Upper bound of an event clip, the start time plus m_i_playbackDuration seconds, checked
+     * while playing forward. It is null for regular playback.
+     */
     Calendar                        m_u_playbackEndTime;
     Calendar                        m_u_currentTime;
     boolean                         m_b_optimized;
+    /**
+     * True while an event clip with a duration is playing. startPlayback sets it together with
+     * the duration, and stopCapture clears both.
+     */
     boolean                         m_b_eventVideoPlayback                  =   false;
     int                             m_i_playbackDuration                    =   -1;
+    /**
+     * Set by the receive thread when an event clip has run past its bounds and the session has
+     * been closed. Volatile because other threads poll it, threadPausePlayback among them.
+     */
+    volatile boolean                m_b_playbackEndReached                  =   false;
     /**
      * Speed and direction sent with startPlayback and with reconfigure requests. The fwd and
      * rewind methods change both before each reconfigure.
@@ -155,6 +174,16 @@
      * startCapture is not called.
      */
     public int startPlayback(String p_s_cameraID, Calendar p_u_startTime){
+        return startPlayback(p_s_cameraID, p_u_startTime, -1);
+    }
+
+    /**
+     * Opens an archive session like the two-argument form. When p_i_durationSeconds is above zero
+     * the session is an event clip covering that many seconds from the start time, and the
+     * receive thread ends it by itself once frames run past that span. A duration of zero or less
+     * plays without an end, exactly like the two-argument form.
+     */
+    public int startPlayback(String p_s_cameraID, Calendar p_u_startTime, int p_i_durationSeconds){
         try{
             // In SimpleDateFormat, hh is the 1 to 12 hour. The 14-digit session ID is therefore
             // day, month, year, 12-hour hour, minute and second of the current time.
@@ -163,6 +192,19 @@
             m_u_cameraID        =   p_s_cameraID;
             m_u_startTime       =   p_u_startTime;
             m_u_currentTime     =   Calendar.getInstance();
+
+            // The clip bounds are fixed before the request goes out, so the first frame is already
+            // checked against them. The end time is a copy, so advancing it leaves the caller's
+            // Calendar alone.
+            m_b_playbackEndReached      =   false;
+            m_b_eventVideoPlayback      =   (p_i_durationSeconds > 0);
+            m_i_playbackDuration        =   m_b_eventVideoPlayback ? p_i_durationSeconds : -1;
+            m_u_playbackEndTime         =   null;
+            if(m_b_eventVideoPlayback)
+            {
+                m_u_playbackEndTime     =   (Calendar) p_u_startTime.clone();
+                m_u_playbackEndTime.add(Calendar.SECOND, p_i_durationSeconds);
+            }
 
             // SPT is the start time as yyyyMMddHHmmss. Calendar.MONTH counts from 0, hence the +1,
             // so a month index of 2 becomes "03". HOUR_OF_DAY keeps the 24-hour clock.
@@ -328,15 +370,16 @@
     }
     /**
      * Sends disconnectarchivechannel for the current session on a new thread and ignores the
-     * reply; it does not close the video socket itself. It also clears the event-playback flag and
-     * sets the duration back to -1. Returns 1 once the thread is started, or -1 if building the
-     * request throws.
+     * reply; it does not close the video socket itself. It also clears the event-playback flag,
+     * sets the duration back to -1 and drops the clip end time, so no bound is left over for the
+     * receive loop. Returns 1 once the thread is started, or -1 if building the request throws.
      */
     public  int stopCapture(){
 
         try {
             m_b_eventVideoPlayback	=	false;
             m_i_playbackDuration         =   -1;
+            m_u_playbackEndTime          =   null;
 
             String requestHeader    =   "";
             requestHeader                   +=   "<svRequest>";
@@ -384,7 +427,8 @@
 
     /**
      * Body of the receive thread. It wraps the video socket's stream once, then calls
-     * captureSingleFrame until the closing flag is set, the socket drops or a frame read fails.
+     * captureSingleFrame until the closing flag is set, the socket drops, a frame read fails or,
+     * for an event clip, a delivered frame lies past the clip bounds.
      */
     public void	thStreamRecv(){
 
@@ -413,6 +457,17 @@
                 if(m_b_cameraClosing)
                 {
                     stopCapture();
+                    m_b_threadRunning	=	false;
+                    return;
+                }
+                // An event clip ends once a delivered frame lies past its bounds. The server is
+                // told to close the session, and the video channel is torn down from here.
+                if(i_frameResult > 0 && true == hasReachedPlaybackEnd())
+                {
+                    Log.v("svSMSClientPlayback", "thStreamRecv--event playback reached its end");
+                    m_b_playbackEndReached	=	true;
+                    stopCapture();
+                    disconnectVideoSocket();
                     m_b_threadRunning	=	false;
                     return;
                 }
@@ -664,6 +719,59 @@
         }
     }
     /**
+     * Timestamp of the latest frame as a Calendar in the start time's zone, or null when no usable
+     * timestamp is stored yet. The month in m_u_frameHeader counts from 1, so it is turned back
+     * into Calendar's count from 0.
+     */
+    Calendar getLastFrameTime()
+    {
+        svPlaybackFrameHeader u_frameHeader =   m_u_frameHeader;
+        if(u_frameHeader == null || m_u_startTime == null)
+            return null;
+        if(u_frameHeader.m_l_tsYear <= 0 || u_frameHeader.m_l_tsMonth < 1 || u_frameHeader.m_l_tsDay < 1)
+            return null;
+
+        Calendar u_frameTime    =   (Calendar) m_u_startTime.clone();
+        u_frameTime.clear();
+        u_frameTime.set((int) u_frameHeader.m_l_tsYear, (int) u_frameHeader.m_l_tsMonth - 1, (int) u_frameHeader.m_l_tsDay,
+                (int) u_frameHeader.m_l_tsHour, (int) u_frameHeader.m_l_tsMinute, (int) u_frameHeader.m_l_tsSecond);
+        u_frameTime.set(Calendar.MILLISECOND, (int) u_frameHeader.m_l_tsMillisecond);
+        return u_frameTime;
+    }
+    /**
+     * True when an event clip is playing and the latest frame lies past its bounds: later than
+     * m_u_playbackEndTime while playing forward, or earlier than m_u_startTime while playing in
+     * reverse. Regular playback never ends here, and a timestamp that cannot be compared counts
+     * as still inside the clip.
+     */
+    boolean hasReachedPlaybackEnd()
+    {
+        try
+        {
+            if(false == m_b_eventVideoPlayback || m_u_playbackEndTime == null)
+                return false;
+            Calendar u_frameTime    =   getLastFrameTime();
+            if(u_frameTime == null)
+                return false;
+            if(m_e_playbackType == eVMSPlayBackType.eVMSPlayBackTypeReverse)
+                return u_frameTime.getTimeInMillis() < m_u_startTime.getTimeInMillis();
+            return u_frameTime.getTimeInMillis() > m_u_playbackEndTime.getTimeInMillis();
+        }
+        catch (Exception e)
+        {
+            Log.v("svSMSClientPlayback", "hasReachedPlaybackEnd " + e.getMessage());
+            return false;
+        }
+    }
+    /**
+     * Whether the last event clip started by startPlayback has run to its end and been closed.
+     * It is cleared by the next startPlayback.
+     */
+    public boolean isPlaybackEndReached()
+    {
+        return m_b_playbackEndReached;
+    }
+    /**
      * Runs the pause on its own thread because threadPausePlayback waits for a frame, and returns
      * at once. That thread clears m_b_cameraClosing before waiting.
      */
@@ -687,7 +795,9 @@
     }
     /**
      * Marks the play status as paused and polls every 50 ms until the receive thread delivers a
-     * frame; it keeps waiting for as long as none arrives. It then sends pauseArchiveStream with
+     * frame; it keeps waiting for as long as none arrives, unless an event clip has already run
+     * to its end, in which case it resets the play status and returns without sending anything.
+     * It then sends pauseArchiveStream with
      * the session ID, an empty channel ID and the current time as SLT. The reply is read and
      * ignored, and every exception is swallowed.
      */
@@ -700,6 +810,13 @@
             m_b_lastPauseFrameRecvd     =   false;
             while(m_b_lastPauseFrameRecvd	==	false)
             {
+                // An event clip that has ended by itself delivers no more frames, and its session
+                // is already closed, so there is nothing left to pause.
+                if(m_b_playbackEndReached)
+                {
+                    m_i_playStatus          =   0;
+                    return;
+                }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
